A goal from the server that omits HasBeenRewarded currently looks exactly like one that says false, so the app cannot tell "not rewarded" from "status not reported". Callers need a way to ask whether the status was sent, while isHasBeenRewarded keeps answering as today.

Right now HasBeenRewarded is a primitive boolean. When Gson reads a goal without that key, the field keeps its default of false. The comment above the field already admits that absence cannot be told apart from an explicit false. The entity built from this response copies isHasBeenRewarded straight into its rewarded flag. So a goal whose reward state is simply unknown is treated as definitely unrewarded, and nothing downstream can react differently.

The smallest fix that keeps every caller working is to box the field as Boolean. Gson then leaves it null when the key is missing, or when the server sends null. isHasBeenRewarded keeps its name and its boolean return type and collapses null to false, so the entity constructor compiles unchanged and gets the same value as today. A new hasRewardStatus method reports whether a value arrived at all. I prefer this to a separate "present" flag filled in after parsing, because Gson already gives me null for free and nothing else has to run. Renaming or retyping the getter would break the existing caller, so I leave it alone.

The setter still takes a primitive boolean and autoboxes, so setting a value always counts as having a status. The getter's comment about its name stays true. The field comment, which now says absence is indistinguishable, becomes false and has to be rewritten. toString concatenates the field directly, so a missing status now prints HasBeenRewarded=null instead of HasBeenRewarded=false. I accept that, since it is exactly the distinction being asked for. No JSON key or wire format changes.

A test should parse three bodies. With "HasBeenRewarded": true, today and after the change isHasBeenRewarded is true, and hasRewardStatus will be true. With the key left out, today isHasBeenRewarded is false and toString shows false. After the change isHasBeenRewarded is still false, hasRewardStatus is false, and toString shows null. With an explicit false, isHasBeenRewarded is false but hasRewardStatus is true.

@@ -36,11 +36,12 @@
     private double offeredCoinReward;
 
     /**
-     * A missing HasBeenRewarded key decodes as false, the same as an explicit false, so absence
-     * cannot be told apart here.
+     * Boxed so that a missing (or null) HasBeenRewarded key stays null instead of decoding as
+     * false; isHasBeenRewarded still reports false for it, and hasRewardStatus tells the two
+     * apart.
      */
     @SerializedName("HasBeenRewarded")
-    private boolean HasBeenRewarded;
+    private Boolean HasBeenRewarded;
 
     @SerializedName("AwardedCoins")
     private double awardedCoins;
@@ -106,7 +107,14 @@
      * exact name.
      */
     public boolean isHasBeenRewarded() {
-        return HasBeenRewarded;
+        return HasBeenRewarded != null && HasBeenRewarded;
+    }
+
+    /**
+     * Reports whether the server sent a reward status at all, as opposed to leaving it out.
+     */
+    public boolean hasRewardStatus() {
+        return HasBeenRewarded != null;
     }
 
     public void setHasBeenRewarded(boolean hasBeenRewarded) {
